An app that uses the download feature cannot learn how many downloads are active or completed, because those totals stay private. Let it register to receive both numbers, immediately and after every refresh, so that a badge or summary can stay current without polling.

The class already maintains what such an app needs. `updateAllDownloadedContent` stores `downloadActiveCount` and `downloadCompletedCount`, then rebuilds the wrappers, but both counts are private and nothing is announced. According to the comment on the counts, `checkForDownloadStateUpdates` rebuilds only when one of them differs from the fresh values. The end of `updateAllDownloadedContent` is therefore the natural point at which to report.

I prefer a nullable callback property to public getters, because getters alone would leave the app polling. The callback runs after both wrapper updates, so an exception thrown by the app's code cannot leave the rebuild half done. The property goes on this class only. Code that holds just the `DownloadFeature` type would need that interface extended later, which is a separate decision.

A callback that only fires on refreshes would miss whatever was loaded before it was set, so the setter also reports the current counts. Suppose the stored counts are 2 active and 1 completed. Today an app gets nothing at this point; with the callback it receives (2, 1) on registration. If one download then finishes and a refresh stores 1 and 2, today that is still silent, whereas the callback receives (1, 2). Assigning null reports nothing and stops later calls, and null is the default, so existing users see no difference.

Refreshes probably arrive on a library thread while the app sets the callback from its own, so I mark the counts and the callback `@Volatile`. The setter stores the callback before it reads the counts, and a refresh writes the counts before it reads the callback, so a simultaneous refresh is not lost. The two calls could still overlap or arrive out of order in that narrow window. I accept that rather than hold a lock while app code runs. Tests should pin down the immediate report, the report after a count change, and silence after the callback is set to null.

@@ -35,8 +35,23 @@
      * Sizes from the last refresh. checkForDownloadStateUpdates rebuilds only when one of these
      * differs from the fresh counts.
      */
+    @Volatile
     private var downloadActiveCount = 0
+    @Volatile
     private var downloadCompletedCount = 0
+
+    /**
+     * Receives the active and completed download counts after each refresh, on the thread that did
+     * the refresh. Setting it also reports the current counts at once, on the calling thread.
+     * Null, the default, reports nothing.
+     */
+    @Volatile
+    var downloadCountsCallback: ((active: Int, completed: Int) -> Unit)? = null
+        set(value) {
+            // Stored before the counts are read, so a simultaneous refresh is not missed.
+            field = value
+            value?.invoke(downloadActiveCount, downloadCompletedCount)
+        }
 
     override var minimumDownloadProgressForPlayback: Double = 0.0
         set(value) {
@@ -224,6 +239,8 @@
         downloadCompletedCount = allDownloads.downloadedContent.size
         updateAllDownloadedContentImpl(allDownloads)
         updateAllDownloadOperationImpl(allDownloads)
+        // Reported last, so the wrappers already match the counts.
+        downloadCountsCallback?.invoke(downloadActiveCount, downloadCompletedCount)
     }
 
 
